The channel drop-down forgets which channel is in force. Each time the channel list is loaded, "渠道不限" is marked as the current choice, even while the price list is still filtered by a channel the user picked. If that load fails, all channels loaded earlier also vanish from the panel, leaving only "渠道不限". The marked option should always match the filter in force, in both the channel and room-type panels, as long as that option is still offered. A failed channel load should keep offering the channels already known. Otherwise the panel contradicts the prices on screen.

The channel panel gets its options from `channel_list`, and both channel callbacks rebuild that list from scratch. Each creates the "渠道不限" entry with an empty id and calls `setSelected(true)` on it without looking at `mChannel`. The success callback then gives every real channel `setSelected(false)`. So the selected flag always says that no channel is chosen, while `mChannel`, set by the item listener, may hold a real id.

This matters because the list can probably be loaded more than once in the life of the screen, for example when the user comes back from the price calendar. After such a load the header text and the filter still name the picked channel, but the only option flagged as selected is the catch-all. The panel presumably uses that flag to choose which row to highlight, so it tells the user something that the price list contradicts.

Take a reply with two channels whose `getJmcId()` values are 12 and 15, and a user who has picked the second, so `mChannel` is "15". Under the present lines the rebuilt list has three entries and the flags read true, false, false. With the flags derived from the filter they read false, false, true. With `mChannel` empty, the catch-all's empty id matches and the result is true, false, false, exactly as today. The first load therefore looks no different.

The failure callback has a second form of the same fault. It clears `channel_list` and puts back only the catch-all, although `mPriceChannelListInfos` still holds the rows of the last non-empty reply. In the example above, one failed load reduces three options to one and takes the channel in force out of the panel altogether. Building the options from those kept rows gives three entries again with "15" marked. If nothing has ever loaded, the kept list is empty and the panel has the single catch-all entry, as it does now.

Since both callbacks need the same construction, I put it in one private method that takes the rows to offer and finishes by marking the entry that matches `mChannel`. The success callback passes the reply and the failure callback passes the kept rows. Texts, ids and order stay as they are: the catch-all first, then one entry per row in the order received.

Fixing only the callbacks would leave a trap. Once a rebuild flags channel 15, a later pick of 12 has to move the flag, and the listener itself stores only the id and updates the header. The adapter may move the flag by itself, but that still has to be checked, and I don't want the correct mark to depend on it. So the listener marks the options right after it has settled `mChannel`, and does the same for the room types after `mRoomName` is set. The room panel goes through the same listener and has the same kind of options, so it should follow the same rule.

I match by id rather than calling `item.setSelected(true)` on the tapped object. A reply can arrive while a panel is open, and the tapped item may then belong to the earlier set of options and no longer be in the list that the next opening uses. Walking the current list and comparing `getAreaId()` with the filter works in both cases, and it also clears the previous mark in the same pass. `TextUtils.equals` copes with a room type whose code is null.

One case I leave alone on purpose: a successful reply that no longer contains the channel in force. No entry matches then, so none is flagged. Dropping the filter at that point would mean resetting the header and asking for prices again, which is a separate decision. A successful but empty reply also keeps its present meaning, namely only the catch-all on offer. The server has answered in that case, unlike in a failure, so I don't bring the kept rows back for it.

The callback signatures don't change, nor do the finishing check and `LoadDone()` in the failure path. The existing Robolectric test that builds the activity should be unaffected, and so should the view binding, which only binds the view fields and forwards taps to `onViewClicked`. The contents of `mPriceChannelListInfos` follow the same rule as before, but the failure callback now reads them too, so the comments on that field and on both callbacks have to say so.

A test should set the filter to "15", deliver channels 12 and 15 through `priceChannelListSuccess`, and check that only the third entry of `channel_list` is selected. Calling `priceChannelListFailure` next should leave the same three entries and the same mark. Two more cases are worth pinning: a failure before any success gives exactly one selected catch-all, and picking the catch-all through the listener moves the mark back to index 0.

@@ -368,6 +368,7 @@
                     } else {
                         mChannel = item.getAreaId();
                     }
+                    markSelected(channel_list, mChannel);
                     ViewUtils.setText(tvChannel, item.getAreaName());
                     if (position != 0) {
                         isTvChannel = true;
@@ -385,6 +386,7 @@
                     // The room filter takes the id as it is; the catch-all entry's empty id clears
                     // it, which lets priceListSuccess rebuild the room options again.
                     mRoomName = item.getAreaId();
+                    markSelected(house_list, mRoomName);
                     ViewUtils.setText(tvHouse, item.getAreaName());
                     if (position != 0) {
                         isTvHouseColor = true;
@@ -515,50 +517,66 @@
     }
 
     /**
-     * Raw channel rows, filled only by a non-empty channel success and read by updatePrice.
+     * Raw channel rows, filled only by a non-empty channel success. Read by updatePrice, and by
+     * priceChannelListFailure to keep offering the channels already known.
      */
     private List<PriceChannelListInfo> mPriceChannelListInfos = new ArrayList<>();
 
     /**
-     * Even on failure the channel panel gets its catch-all entry, so it is never empty;
-     * mPriceChannelListInfos keeps its previous contents.
+     * Rebuilds the channel options from the rows of the last non-empty reply, so a failed reload
+     * does not take known channels away. Before any such reply only the catch-all entry is
+     * offered. mPriceChannelListInfos keeps its previous contents.
      */
     @Override
     public void priceChannelListFailure(String msg) {
         if (isFinishing())
             return;
         LoadDone();
+        rebuildChannelOptions(mPriceChannelListInfos);
+    }
+
+    /**
+     * Rebuilds the channel options from the reply. The raw rows are cached only for a non-empty
+     * reply, so an empty one keeps the old cache but offers just the catch-all entry.
+     */
+    @Override
+    public void priceChannelListSuccess(List<PriceChannelListInfo> priceChannelListInfos) {
+        if (priceChannelListInfos != null && priceChannelListInfos.size() > 0) {
+            mPriceChannelListInfos.clear();
+            mPriceChannelListInfos.addAll(priceChannelListInfos);
+        }
+        rebuildChannelOptions(priceChannelListInfos);
+    }
+
+    /**
+     * Fills channel_list with the catch-all first (empty id), then one option per channel using
+     * its jmcId as a text id; e.g. two channels give three options. The option matching mChannel
+     * is marked, which is the catch-all while no channel filter is set.
+     */
+    private void rebuildChannelOptions(List<PriceChannelListInfo> channels) {
         channel_list.clear();
         SellSelectInfo all = new SellSelectInfo();
         all.setAreaName("渠道不限");
         all.setAreaId("");
-        all.setSelected(true);
         channel_list.add(all);
-    }
-
-    /**
-     * Rebuilds the channel options with the catch-all first (empty id, selected), then one per
-     * channel using its jmcId as a text id; e.g. two channels give three options. The raw rows are
-     * cached only for a non-empty reply, so an empty one keeps the old cache.
-     */
-    @Override
-    public void priceChannelListSuccess(List<PriceChannelListInfo> priceChannelListInfos) {
-        channel_list.clear();
-        SellSelectInfo all = new SellSelectInfo();
-        all.setAreaName("渠道不限");
-        all.setAreaId("");
-        all.setSelected(true);
-        channel_list.add(all);
-        if (priceChannelListInfos != null && priceChannelListInfos.size() > 0) {
-            mPriceChannelListInfos.clear();
-            mPriceChannelListInfos.addAll(priceChannelListInfos);
-            for (PriceChannelListInfo s : priceChannelListInfos) {
+        if (channels != null) {
+            for (PriceChannelListInfo s : channels) {
                 SellSelectInfo info = new SellSelectInfo();
                 info.setAreaName(s.getChannelName());
                 info.setAreaId(s.getJmcId() + "");
-                info.setSelected(false);
                 channel_list.add(info);
             }
         }
+        markSelected(channel_list, mChannel);
+    }
+
+    /**
+     * Marks the option whose id equals the filter in force and unmarks the others. Matching by id
+     * also works when the options were rebuilt while their panel was open.
+     */
+    private static void markSelected(List<SellSelectInfo> options, String filterId) {
+        for (SellSelectInfo option : options) {
+            option.setSelected(TextUtils.equals(option.getAreaId(), filterId));
+        }
     }
 }
